Outside users can be picked either from a travel partner company or from a company's own employees. The service has a separate user query and a separate submit call for each origin, with unrelated names, so every caller has to branch on the origin twice. Nothing stops it from searching one origin and submitting to the other. We want calling code to choose origin and company once, then search and submit through the same calls for either origin. Existing service methods, their defaults and the requests they send must stay as they are.

The service covers two parallel ways of picking outside users. getOutcastUserList lists the people of a travel partner company, and getBusinessUserList lists employees by company code. Both return BaseResponse<OutcastDetailBean>. On the submit side, commitTravelPartner and commitBusinessTripTravelPartner both take a List<SelectOutsidersUserEntity> and return BaseResponse<String>. The types already match, and only the endpoints, the query names and the extra userStatus parameter of getBusinessUserList differ.

Nothing in the interface says that these four methods form two pairs. A caller that supports both origins has to branch when it searches and again when it submits, and it has to keep the two branches consistent by itself. Because both submit methods accept the same list type, a mismatch compiles without complaint and sends the selection to the wrong endpoint. That is the weakness I want to remove.

The pairing of the two searches with the two submits is partly my inference. getOutcastUserList and commitTravelPartner both carry the travel partner wording in their comments, so that pair is clear. getBusinessUserList and commitBusinessTripTravelPartner share the Business part of their names, and the latter's comment describes a separately confirmed list, so they probably belong together. This should be confirmed against the screens that call them before anyone switches over.

My solution is an enum, OutsidersUserSource, with the values TRAVEL_PARTNER and BUSINESS, and a small class, OutsidersUserSelection, that holds the service, the source and the company code. Its search and commit methods each choose the endpoint from the stored source. The source is fixed in the constructor, so one selection object cannot search through one pair and submit through the other.

The simplest alternative is a pair of helper functions that each take the source as an argument. That would hide the endpoint names, but the caller would still pass the source twice and could pass two different values. Binding it once costs a few more lines and removes that possibility. Merging the endpoints themselves is not an option, because the paths and query names are a contract with the server.

I also do not want these methods inside ProxyOutsidersService. RetrofitManager builds that interface with retrofit.create, so its methods are implemented by a proxy that expects an HTTP annotation on each of them. A method with a body but no annotation works there only if the Kotlin compiler emits it as a real JVM default method, and that depends on build settings. A plain class that receives the service avoids the question, and the instance that RetrofitManager hands out can be passed straight in.

Take company code "C01", search text "Li" and page index 1 as an example. Today getOutcastUserList("C01", "Li", 1) sends companyCode=C01, search=Li, pageIndex=1 and pageSize=10. getBusinessUserList("C01", "Li", 1) sends businessCode=C01, userName=Li, pageIndex=1, pageSize=10 and userStatus=2. With the new class, a selection built for TRAVEL_PARTNER and "C01" sends exactly the first request from search("Li", 1), and one built for BUSINESS sends exactly the second.

The page size of 10 is currently written as a literal in both list methods, and search needs the same default. A third literal could drift away from the other two, so I introduce a private constant, OUTSIDERS_USER_PAGE_SIZE, and use it in all three places. Its value is 10, so callers that omit pageSize keep getting what they get now. A private constant is acceptable in the default argument of a public function, because the default is evaluated in code compiled from this file.

The userStatus parameter exists only on getBusinessUserList. I leave it out of search, because it would mean nothing for a travel partner, and the business branch therefore relies on the existing default "2". A caller that needs another status can still call getBusinessUserList directly. The comments on search and on that method should say so, without claiming what the value "2" stands for.

The search text is another difference that the common method cannot smooth over. The travel partner comment says that it may be a mobile number or a name, whereas the business endpoint receives it as userName. Whether the server also matches mobile numbers there has to be checked, so the comment on search only promises that the keyword is passed on. pageIndex is likewise forwarded unchanged, since neither method states whether pages start at 0 or 1.

Both methods use when as an expression over the enum, without an else branch. If a third source is added later, the compiler demands an endpoint for searching and one for submitting, which is better than silently falling back to one of the present pairs. Each call makes exactly one service call and returns its response as it is. An empty list given to commit is also forwarded, as the direct methods do today. The class does not verify that the submitted users came from its own search, since that would need state which the caller already has.

A test can use a fake ProxyOutsidersService that records which method was called and with which arguments. It should pin down that each source reaches its own search and its own submit method, that company code and keyword are not swapped, since both are String, and that an omitted page size arrives as 10 while an explicit one such as 20 is kept. For BUSINESS it should also assert that userStatus arrives as "2". Checking the query names of the two list methods against a mock web server would additionally guard the server contract.

@@ -16,8 +16,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 人员列表默认分页大小 */
+private const val OUTSIDERS_USER_PAGE_SIZE = 10
+
+/**
+ * 外部人的人员来源,决定查询和提交使用哪一组接口
+ */
+enum class OutsidersUserSource {
+    /** 差旅合作伙伴公司的人员 */
+    TRAVEL_PARTNER,
+
+    /** 根据公司code查询的企业员工 */
+    BUSINESS
+}
+
 /**
  * 代客外部人
+ *
+ * 人员查询和提交按来源各有一组接口,需要同时支持两种来源时请使用 [OutsidersUserSelection]
  * */
 interface ProxyOutsidersService {
     /**
@@ -40,6 +56,7 @@
 
     /**
      * 差旅合作伙伴:根据选择的公司code查询对应的用户
+     * 对应来源 [OutsidersUserSource.TRAVEL_PARTNER]
      * @param companyCode 公司code
      * @param search 员工手机号或者姓名
      * @param pageSize 分页大小
@@ -48,22 +65,30 @@
     @GET("configcenter/travelPartner/listServicePerson")
     suspend fun getOutcastUserList(
         @Query("companyCode") companyCode: String, @Query("search") search: String, @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = OUTSIDERS_USER_PAGE_SIZE
     ): BaseResponse<OutcastDetailBean>
+
     /**
      * 根据公司code查询对应的用户
+     * 对应来源 [OutsidersUserSource.BUSINESS]
+     * @param companyCode 公司code
+     * @param search 员工姓名
+     * @param pageIndex 页码
+     * @param pageSize 分页大小
+     * @param userStatus 用户状态,仅该来源支持
      */
     @GET("usercenter/employee/getEmployeeList")
     suspend fun getBusinessUserList(
         @Query("businessCode") companyCode: String,
         @Query("userName") search: String,
         @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = OUTSIDERS_USER_PAGE_SIZE,
         @Query("userStatus") userStatus: String = "2"
     ): BaseResponse<OutcastDetailBean>
 
     /**
      * 差旅合作伙伴:确认差旅合作伙伴列表
+     * 对应来源 [OutsidersUserSource.TRAVEL_PARTNER]
      */
     @POST("configcenter/travelPartner/confiremTravelPartner")
     suspend fun commitTravelPartner(@Body body: List<SelectOutsidersUserEntity>): BaseResponse<String>
@@ -101,8 +126,44 @@
     ): BaseResponse<Boolean>
  /**
      * 差旅合作伙伴:提交企微确认的差旅合作伙伴列表
+     * 对应来源 [OutsidersUserSource.BUSINESS]
      */
     @POST("configcenter/travelPartner/confirmGeelyTripTravelPartner")
     suspend fun commitBusinessTripTravelPartner(@Body body: List<SelectOutsidersUserEntity>): BaseResponse<String>
 
 }
+
+/**
+ * 外部人选择:来源和公司只指定一次,查询和提交始终使用同一来源的接口
+ * @param source 人员来源
+ * @param companyCode 公司code
+ */
+class OutsidersUserSelection(
+    private val service: ProxyOutsidersService,
+    val source: OutsidersUserSource,
+    val companyCode: String
+) {
+    /**
+     * 分页查询当前来源的人员,[OutsidersUserSource.BUSINESS] 使用默认的用户状态
+     * @param keyword 查询关键字,原样传给对应接口
+     * @param pageIndex 页码
+     * @param pageSize 分页大小
+     */
+    suspend fun search(
+        keyword: String,
+        pageIndex: Int,
+        pageSize: Int = OUTSIDERS_USER_PAGE_SIZE
+    ): BaseResponse<OutcastDetailBean> = when (source) {
+        OutsidersUserSource.TRAVEL_PARTNER -> service.getOutcastUserList(companyCode, keyword, pageIndex, pageSize)
+        OutsidersUserSource.BUSINESS -> service.getBusinessUserList(companyCode, keyword, pageIndex, pageSize)
+    }
+
+    /**
+     * 提交选中的人员
+     * @param users 选中的人员列表
+     */
+    suspend fun commit(users: List<SelectOutsidersUserEntity>): BaseResponse<String> = when (source) {
+        OutsidersUserSource.TRAVEL_PARTNER -> service.commitTravelPartner(users)
+        OutsidersUserSource.BUSINESS -> service.commitBusinessTripTravelPartner(users)
+    }
+}
